When a URL puts its query string or a ';' parameter right after the host, with no '/' in between, the parser gets the server wrong. "http://example.org?x=1" yields the server "example.org?x=1" and no parameters. When the query itself contains a '/', as in "http://host:8080?next=/a/b", the server becomes "host:8080?next=", the explicit port is lost in favour of 80, and part of the query is taken as path and action.

The server part should end at whichever comes first of '/', '?' or ';', both with and without a port. This keeps the server, port and parameter statistics correct for such log lines.

The request is parsed in stages. After the protocol is stripped, parsePort looks for a port only if the rest matches PORT_URL_PATTERN, whose tail is "(/.*)?". A port is therefore recognised only when it is followed by nothing or by a '/'. Inside parsePort the end of the port is found with indexOf('/', portIdx). If parsePort does not set a server, parseServer takes everything up to the first '/' as the server. If there is no '/', it takes the whole rest. Both places treat '/' as the only character that can end the host part. In a URL, though, a '?' or a ';' can follow the host directly, and parseParameters already accepts either one as the start of the parameters.

Here is what happens today with "http://example.org?x=1". The protocol is "http" and the rest is "example.org?x=1". The port pattern needs a ':', so it does not match, and the port becomes the http default of 80. parseServer finds no '/' and sets the server to "example.org?x=1". Nothing is left, so parseParameters never runs and the parameters stay null. A worse case is "http://host:8080?next=/a/b". The pattern fails because "8080" is followed by '?' and not '/', so the port falls back to 80. parseServer then finds the '/' inside the query and sets the server to "host:8080?next=". The leftover "/a/b" becomes path "/a/" and action "b".

I want one idea of where the server part ends, used by both parsePort and parseServer: the first '/', '?' or ';' at or after a given position. I will put this in a small private static helper that scans characters. Calling indexOf three times and taking the smallest non-negative result is the other way, the approach parseParameters uses for '?' and ';'. The min logic there is already awkward with two characters and gets worse with three, so a plain loop that stops at the first hit is clearer and easier to trust.

The pattern also has to accept the new delimiters. Otherwise parsePort never recognises the port in "host:8080?x=1". I will change its tail to "([/?;].*)?" and update the javadoc: the description of the group, plus a new example with a query right after the port. Inside a character class '?' is a literal, so the regex still means what the comment says. The constant is public, so the change only widens what matches. Every string that matched before still matches, and parsePort handles it exactly as before, because for those strings the first delimiter after the ':' is the same '/' that indexOf found.

parseServer switches to the helper starting at index 0. Its existing branches still work. If the delimiter is at position 0, the server stays null and the rest is passed on unchanged. That now covers a leading '?' or ';' as well as a leading '/', so "?x=1" ends up as the parameters "x=1" and no longer as a server. If there is no delimiter at all, the whole rest is still the server. The method javadoc and the three inline comments that say "/" have to name all three characters, or they become false.

With the new lines, "http://example.org?x=1" gives the server "example.org", the port 80 and the rest "?x=1". parseParameters then sees the separator at index 0, so path and action stay null and the parameters are "x=1". "http://host:8080?next=/a/b" now matches the pattern. The server is "host", the port is 8080, and the parameters are "next=/a/b". In both cases path and action are null, so getRequestPathAndRequestAction falls back to the raw request, just as it does for a bare server URL today.

There is one edge case I accept on purpose. A relative request without a leading slash that has a ';' or '?' before its first '/', such as "a;b/c", used to give the server "a;b". It now gives the server "a" and the parameters "b/c". That matches how parseParameters already reads ';', and it is more consistent than splitting inside the parameters. Requests where the first delimiter after the host is a '/' come out exactly as they do now. Equality, hashing and ordering depend only on the raw request, so they are not affected.

Tests should pin down these cases: a query directly after a host with no port, a query containing '/' directly after a host with a port, a ';' session suffix right after the host, a plain "host:8080/test/test.cgi" with no change in outcome, and the path-only "?x=1".

@@ -16,15 +16,16 @@
 	 *    [0-9a-zA-Z.]* - a server name or address
 	 *    :             - followed by a port seperator
 	 *    [0-9]*        - and an port number.
-	 *    (/.*)?        - an optional path and action
+	 *    ([/?;].*)?    - an optional path and action or parameters
 	 * </pre>
 	 * Examples:
 	 * <pre>
 	 *    10.12.12.66:8080/test/test.cgi
 	 *    host.domain.example:8080/test/test.cgi
+	 *    host.domain.example:8080?id=1
 	 * </pre>
 	 */
-	public static final String PORT_URL_PATTERN = "[0-9a-zA-Z.]*:[0-9]*(/.*)?";
+	public static final String PORT_URL_PATTERN = "[0-9a-zA-Z.]*:[0-9]*([/?;].*)?";
 	
 	private String rawRequest = null;
 	private String protocol = null;
@@ -475,7 +476,8 @@
 
     /**
      * Parses the URL for the server name.
-     * If theres no <b>/</b> in the request, the whole request will be as server name recognized.
+     * The server name ends at the first <b>/</b>, <b>?</b> or <b>;</b>.
+     * If theres none of them in the request, the whole request will be as server name recognized.
      * 
 	 * @param r data to parse
      * @return the rest of data
@@ -487,12 +489,13 @@
         // check for server
         if (server == null)
         {
-            // Skipped when parsePort already set the server. A leading '/' means a path-only
-            // request with no server.
-            int idx = result.indexOf('/');
+            // Skipped when parsePort already set the server. The server ends at the first '/',
+            // '?' or ';', so a '/' inside the parameters is not taken as the start of the path.
+            // A leading delimiter means a request with no server.
+            int idx = indexOfServerEnd(result, 0);
             if (idx >= 0)
             {
-                // starts with / => path only
+                // starts with a delimiter => path or parameters only
                 if (idx == 0)
                 {
                     server = null;
@@ -513,8 +516,8 @@
             }
             else
             {
-                // Without any '/', the whole rest is taken as the server. For example,
-                // "example.org" leaves no path or action.
+                // Without any '/', '?' or ';', the whole rest is taken as the server. For example,
+                // "example.org" leaves no path, action or parameters.
                 server = result;
                 result = "";
             }
@@ -541,7 +544,7 @@
                 server = result.substring(0, portIdx);
                 String thePort = null;
                 
-                int idx = result.indexOf('/', portIdx);
+                int idx = indexOfServerEnd(result, portIdx);
                 if (idx > 0)
                 {
                     // An empty or non-numeric port, such as "h:/x", fails parseInt and leaves port
@@ -656,4 +659,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first character that ends the server part of the URL, which is
+     * the first <b>/</b>, <b>?</b> or <b>;</b> at or after the given position.
+     * 
+	 * @param r data to search
+	 * @param from the position to start the search at
+     * @return the index of the first delimiter or -1, if there's none.
+     */
+    private static int indexOfServerEnd(String 	r, int from)
+    {
+        int result = -1;
+        
+        for (int i = from; i < r.length(); i++)
+        {
+            char c = r.charAt(i);
+            if ((c == '/') || (c == '?') || (c == ';'))
+            {
+                result = i;
+                break;
+            }
+        }
+        
+        return result;
+    }
 }
